When submitting an author application, failures produce unclear toasts. If an image upload fails, the user sees only the raw server text, possibly blank, with no hint that their details were already accepted or how many images remain. A blank text-submission error also shows an empty toast. Both should say what failed.

Submission happens in two stages. The text submission reports failure through the fragment's own `onError(code, msg)`, which dismisses the dialog and toasts `msg` as it is. Once the text succeeds, `uploadImageList` sends the images one at a time. Its inner `onError(error, errorString)` dismisses the dialog, refreshes the adapter and toasts `errorString`. Neither path handles an empty message, so the user can get a blank toast. In the image path the toast also never says that the details were already submitted, or how many pictures are still unsent. That matters because the refreshed strip now shows only the leftover images, which is confusing without an explanation.

I am keeping the server's message, because it is usually the most specific reason. I am only adding a fallback for when it is empty. For images, I wrap the message in a sentence that states the text went through and gives `data.size()` as the count of unsent images. At that point the count is accurate: an image is removed from `data` only in the success callback, so the failed image is still at the head of the list and included. I am not changing the retry behaviour. A new submit still resends the text first, and the existing comment already says so, so I only extend that comment to describe the new toast.

Here are two examples. Suppose two images are left and `errorString` is empty. Today the toast is blank. After the change it reads "资料已提交，但还有2张图片上传失败：网络异常，请稍后重试". Suppose one image is left and the server says "文件过大". Today the toast is just "文件过大". After the change it reads "资料已提交，但还有1张图片上传失败：文件过大". For the text stage, an empty `msg` now gives "资料提交失败，请稍后重试", and a non-empty `msg` is shown unchanged.

The SMS-code error path is a separate flow and I leave it alone. A test should cover three cases. First, a failed upload with three picked images, where the first one fails, reports 3. Second, an empty `errorString` gets the fallback reason. Third, a non-empty text-submission `msg` passes through exactly as before.

@@ -297,10 +297,13 @@
                 public void onError(String error, String errorString) {
                     // On failure the image that failed stays at the head of `data` with any others
                     // still unsent. The refresh shows only those, and a new submit resends the
-                    // text before retrying them.
+                    // text before retrying them. The toast says the text already went through and
+                    // how many images are still unsent, and an empty server message falls back to
+                    // a generic reason.
                     loadingDialog.dismiss();
                     photoImageAdapter.notifyDataSetChanged();
-                    showToast(errorString);
+                    String reason = TextUtils.isEmpty(errorString) ? "网络异常，请稍后重试" : errorString;
+                    showToast("资料已提交，但还有" + data.size() + "张图片上传失败：" + reason);
                 }
             });
         }
@@ -308,9 +311,14 @@
 
     @Override
     public void onError(String code, String msg) {
-        // Handles failure of the text submission itself, so no images are sent.
+        // Handles failure of the text submission itself, so no images are sent. An empty server
+        // message falls back to a generic one so the toast is never blank.
         loadingDialog.dismiss();
-        showToast(msg);
+        if (TextUtils.isEmpty(msg)) {
+            showToast("资料提交失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @OnClick(R.id.tv_appointment)
